The trip screens can load the trip list, the home slider and a trip's details, but they cannot simply ask for a reload. To repeat a load, a screen has to know which loads it made and pass the trip id again, because the view model forgets both. We want a single call that reloads whatever this view model has already been asked for, with the details following the trip requested last. It should tell the caller when there is nothing to reload. Member requests are pushed and stay out of it. Existing calls must behave as before.

The load methods here are pure pass-throughs. callMyTrips hands the context and myTripLive to the repository, callMySlider does the same with homeSliderLive, and callTripDetails adds the trip id it was given. None of them leaves a trace in the view model, so once a call returns, nothing here knows that it took place or which trip it was for.

That matters as soon as a screen wants fresh data after the first load, for example on a pull gesture or when the user comes back to it. The details screen reads its id from the intent and parses it for the one call it makes, so a reload means going through that parsing again. Any shared refresh handling would also need to know which of the three loads belongs to which screen. The view model is the one object that sees every load, so it is the natural place to remember them.

The holders themselves are a tempting source for this, since a non-null value in myTripLive would suggest that the list was loaded. I don't want to rely on that. A load that failed, or has not answered yet, probably leaves its holder empty, and a failed first load is exactly when a user is most likely to ask for another try. The details holder also only gives me a TripDetails, and taking the id back out of it would tie this class to that model's shape. Recording the request rather than the result avoids both problems.

So I keep two booleans, myTripsRequested and homeSliderRequested, and a nullable Integer called lastTripDetailsId. The details need no flag of their own, because a null id already means that no trip was asked for. I prefer that to a plain int with a reserved number: with 0 as the marker, a call for trip 0 would look like no call at all, and nothing in callTripDetails rules that id out.

Each load method records its request just before it calls the repository. The new refreshLoadedTripData then goes through the existing call methods instead of addressing the repository directly, so a repeated load takes the same path and writes to the same holder as the first one. Observers that are already registered therefore need no extra wiring. Recording again during a refresh is harmless, since it sets a flag that is already true or stores the id that is already there.

Take a details screen that calls callTripDetails with 42. Today the repository receives 42 and the number is gone from the view model afterwards, so a second load needs the caller to supply 42 again. With the new lines, lastTripDetailsId holds 42, and refreshLoadedTripData calls callTripDetails with 42 once more and returns true. The trip list and slider are left alone if that instance never asked for them. If the screen moves on to trip 43 first, the refresh follows 43 only, which fits a single details holder that can show just one trip.

The other case is a fresh view model on which nothing was loaded. There both flags are false and the id is null, so the refresh makes no repository call and returns false. That result is useful to a caller with a progress indicator: no answer will ever arrive to switch it off, so it can do so at once. True only means that at least one load was started, not that it succeeded, and the comment on the method has to say so.

I leave member requests out on purpose. startObserveMemberRequest passes the holder to dbHelper for a member, and as those updates are pushed, there is nothing stale to fetch. Calling it a second time would probably attach a second listener, though that has to be checked in the helper. Trip requests are excluded even more firmly, because repeating one could place the same request twice. The place lookups answer to a callback that belongs to one caller, so they have no lasting holder to renew either.

The context stays a parameter of the new method. Storing the one from the first load would spare the caller an argument, but the screens pass themselves as context, and a view model can outlive an activity that is recreated. The remembered state is therefore only two flags and a number. I use plain fields without locking, as these methods are called from the activities and so presumably on the main thread.

The signatures of the existing methods stay as they are, and the arguments they pass to the repository do too, so current screens compile and get the same loads. A test should replace the package-level tripRepo field with a fake and pin down four things: no calls and false on a fresh instance, only the requested loads being repeated, the last of two trip ids winning, and trip id 0 counting as a request. The class comment also gains a sentence about the remembered loads, since it describes how calling again works.

@@ -3,7 +3,9 @@
  * details holders or answers through callbacks, while DbHelper pushes member requests for one
  * member. Each get or observe method only returns a holder, which stays empty until the matching
  * call method or startObserveMemberRequest runs. Calling again writes to the same holder, so
- * observers registered once keep receiving updates.
+ * observers registered once keep receiving updates. The trip list, slider and trip details loads
+ * are remembered once asked for, and refreshLoadedTripData repeats them without the screen having
+ * to name them again.
  */
 package com.alraro.farw.viewModels;
 
@@ -37,6 +39,15 @@
 
     MutableLiveData<MemberRequest> memberRequestMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * The loads asked for so far, kept for refreshLoadedTripData. They record the request and not
+     * its result, so a load that failed is repeated as well. The id is null until trip details
+     * are asked for, which leaves every int usable as a trip id.
+     */
+    private boolean myTripsRequested = false;
+    private boolean homeSliderRequested = false;
+    private Integer lastTripDetailsId = null;
+
 
     public LiveData<MemberRequest> observeMemberRequest() {
         return memberRequestMutableLiveData;
@@ -64,10 +75,12 @@
     }
 
     public void callMyTrips(Context context) {
+        myTripsRequested = true;
         tripRepo.getMyTrips(context, myTripLive);
     }
 
     public void callMySlider(Context context) {
+        homeSliderRequested = true;
         tripRepo.getHomeSlider(context, homeSliderLive);
     }
 
@@ -76,8 +89,37 @@
         dbHelper.observeMemberRequest(memberRequestMutableLiveData, memberId);
     }
 
+    /**
+     * There is one details holder, so only the trip asked for last is remembered for a refresh.
+     */
     public void callTripDetails(Context context, int tripId) {
+        lastTripDetailsId = tripId;
         tripRepo.getTripDetails(context, tripDetailsMutableLiveData, tripId);
+    }
+
+    /**
+     * Repeats the trip list, slider and trip details loads that were already asked for on this
+     * view model. Results arrive in the same holders as before. Member requests are pushed by
+     * DbHelper and trip requests must not be sent twice, so neither is repeated here.
+     *
+     * @return true if at least one load was started, which does not mean that it succeeds;
+     * false if nothing was asked for yet, so no holder will be updated by this call
+     */
+    public boolean refreshLoadedTripData(Context context) {
+        boolean started = false;
+        if (myTripsRequested) {
+            callMyTrips(context);
+            started = true;
+        }
+        if (homeSliderRequested) {
+            callMySlider(context);
+            started = true;
+        }
+        if (lastTripDetailsId != null) {
+            callTripDetails(context, lastTripDetailsId);
+            started = true;
+        }
+        return started;
     }
 
     /**
